The annotation icon sits flush against the characters on either side of it, because the span only takes up the width of the icon itself. The only position setting is the vertical one. Let whoever builds the span ask for blank space in pixels to the left and right of the icon, each side on its own or both at once with one value. Text must flow around that space, and the recorded top-left corner must still be the icon's own. Negative amounts count as none, and spans built without the setting must look as they do today.

The span lets a builder move the icon vertically through verticalOffset, which starts at -10 and raises the icon. There is no horizontal counterpart. In draw, xCoordinate is simply set to x, the left edge the text layout hands to the span, and the canvas is translated there. The icon therefore begins exactly where the preceding character's advance ends, with no gap that this class controls.

The same holds on the right. The class does not override the measuring method, so the width comes from the platform's ImageSpan, which reports the right edge of the drawable's bounds. The next character starts as soon as that width is used up. Any breathing room has to come from transparent pixels inside the image or from the side bearings of the neighbouring glyphs, and neither is something a caller can set.

Two things have to move together. If only the drawing position shifts, the icon slides to the right and overlaps the following text, since the layout still reserves the old width. If only the width grows, all the blank space lands on the right. So I add the margins to the measured width and add the left one to the drawing position as well.

For the width I call super.getSize and add both margins to its result, instead of computing the width from the drawable myself. The parent method also fills in the font metrics when it is given them, and the line height depends on that. Passing the same fm object through keeps that vertical behaviour entirely in the platform's hands, and the change stays a purely horizontal one.

A worked case makes the difference concrete. Take a drawable whose bounds are 20 px wide and an x of 100. Today the span measures 20, xCoordinate becomes 100, and the next character starts at 120. With a left margin of 6 and a right margin of 4, the span measures 30, xCoordinate becomes 106, the icon covers 106 to 126, and the next character starts at 130. That leaves exactly 6 px before the icon and 4 px after it.

With no margins requested, both values are 0. The measured width is then 0 + 20 + 0, which is the 20 the platform reports now, and xCoordinate is 100 + 0. That matters because EStringUtils already builds these spans through the Builder, and its text must not reflow just because an option exists. The vertical position is computed from transY and verticalOffset, and I leave both alone.

The public coordinate fields need care. They are documented as describing where the icon can be tapped, with the top-left corner in xCoordinate and yCoordinate. If I shifted the canvas by the margin but left xCoordinate at x, the field would point at the blank space instead of the icon. Adding the margin to xCoordinate itself keeps the field honest, and canvas.translate already uses that field, so drawing and recording cannot drift apart.

I consider two other routes. Spaces could be put into the text around the icon, but their width follows the font size, and they change the character offsets that spans are attached to. The drawable could instead be wrapped in an inset drawable with wider bounds, but then the recorded corner would be the corner of the wrapper and not of the icon. Margins held by the span avoid both problems, and they work with any icon passed to the Builder.

Negative values deserve a decision. A negative vertical offset is meaningful, since it only moves the drawing. A negative margin would shrink the reserved width, and a large one could make the span report a width below zero, which a text layout has no sensible way to handle. I treat anything below 0 as 0 in the Builder, so a call with -5 gives the same result as not asking for a margin. An exception would be out of step with the other setters, and a slightly wrong spacing value does not justify a crash while text is being built.

On the Builder I offer one setter per side and one that sets both. The usual wish is an even gap, and a single call for it reads better than two with the same number. The shared setter goes through the individual ones, so the floor at 0 is written the same way for every path. The later call wins, as with any builder, so an even gap followed by a different right margin works as expected. The unit is pixels, like verticalOffset, and callers who think in dp have to convert first.

Inside the span the two margins are private and final, unlike the public fields beside them. The text layout measures a span ahead of drawing and probably keeps that width, so a margin changed afterwards would shift the icon without moving the surrounding text. ClickablePiZhuSpan reads only pizhuText, keyText and score from the span, so it has no need for them. Left and right are physical sides, because x is the left edge of the span's space whichever way the text runs.

A test should fix a drawable with known bounds and compare getSize with and without margins: 20 against 30 for the values above, and 20 again when both margins are negative. It should also draw at x 100 and check that xCoordinate is 106 with a left margin of 6 and 100 by default, with yCoordinate equal in both cases. One more check should confirm that the font metrics filled in by getSize are identical with and without margins. What remains is to look at a wrapped paragraph on a device, since an icon near the end of a line can move to the next one once it takes more width.

@@ -2,7 +2,8 @@
  * Draws an annotation icon inline in text, vertically centered on the line's glyphs. The span
  * carries the key text, score and annotation that ClickablePiZhuSpan later shows. The Builder
  * supplies defaults and the icon drawable, and each draw records in the public fields where the
- * icon's top-left corner landed.
+ * icon's top-left corner landed. Optional margins reserve blank space to the left and right of
+ * the icon, so that it does not have to touch the neighbouring characters.
  */
 package com.dalrotia.practice.widget.span;
 
@@ -24,6 +25,9 @@
     public float yCoordinate;
     // 纵向偏移量
     public int verticalOffset;
+    // 图标左右两侧的留白，单位 px，计入 span 的宽度
+    private final int leftMargin;
+    private final int rightMargin;
 
     private PiZhuSpan(Drawable d, Builder builder) {
         super(d);
@@ -34,6 +38,16 @@
         this.score = builder.score;
         this.pizhuText = builder.pizhuText;
         this.verticalOffset = builder.verticalOffset;
+        this.leftMargin = builder.leftMargin;
+        this.rightMargin = builder.rightMargin;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The parent measures the icon and fills in fm, so the margins only affect the width. For
+        // example, a 20 px icon with margins of 6 and 4 takes up 30 px of the line.
+        int iconWidth = super.getSize(paint, text, start, end, fm);
+        return leftMargin + iconWidth + rightMargin;
     }
 
     @Override
@@ -46,7 +60,8 @@
         int transY = ((fm.descent + y) + (y + fm.ascent)) / 2
                 - b.getBounds().bottom / 2;
         // These fields are overwritten on every draw, so they describe the latest drawing pass.
-        xCoordinate = x;
+        // x is the left edge of the whole span, and the icon itself starts after the left margin.
+        xCoordinate = x + leftMargin;
         yCoordinate = transY + verticalOffset;
         canvas.save();
         canvas.translate(xCoordinate, yCoordinate);
@@ -62,6 +77,8 @@
         private String pizhuText;
         private Drawable pizhuIcon;
         private int verticalOffset;
+        private int leftMargin;
+        private int rightMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +89,9 @@
             // Negative offsets raise the icon, so -10 moves it 10 px up from the centered
             // position.
             verticalOffset = -10;
+            // Without margins the span is exactly as wide as the icon.
+            leftMargin = 0;
+            rightMargin = 0;
         }
 
         public Builder keyText(String keyText) {
@@ -99,6 +119,36 @@
             return this;
         }
 
+        /**
+         * Sets the blank space to the left of the icon.
+         *
+         * @param leftMargin margin in px, negative values count as 0
+         */
+        public Builder leftMargin(int leftMargin) {
+            // A negative margin could make the measured width of the span negative.
+            this.leftMargin = Math.max(0, leftMargin);
+            return this;
+        }
+
+        /**
+         * Sets the blank space to the right of the icon.
+         *
+         * @param rightMargin margin in px, negative values count as 0
+         */
+        public Builder rightMargin(int rightMargin) {
+            this.rightMargin = Math.max(0, rightMargin);
+            return this;
+        }
+
+        /**
+         * Sets the same blank space on both sides of the icon.
+         *
+         * @param margin margin of each side in px, negative values count as 0
+         */
+        public Builder horizontalMargin(int margin) {
+            return leftMargin(margin).rightMargin(margin);
+        }
+
         public PiZhuSpan build() {
             return new PiZhuSpan(pizhuIcon, this);
         }
